The order tests leave several order-screen behaviours unpinned, and some of their checks are looser than they look. The buy-again check matches goods ids by substring, so a cart holding goods 13 and 21 would pass. The continue-pay test assumes that order 3 is row 0 without checking it. Nothing covers these cases: that only the unpaid order offers continue-pay, that it disappears once paid, that an empty search restores the full list, that buy-again keeps existing cart goods, and that checkout leaves the return history alone. These tests should be added and the loose checks tightened.

The checkout test builds its order inline. It posts to cart/add_to_cart, reads the first cart row's rec_id from cart/get_cart_goods, and posts cart/check_order with address 1, pay_id 0, "货到付款" and the remark. Then it reads res.order_id. I want a second test that also places an order, so this sequence should become one private helper that takes the goods id, the quantity and the remark. The checkout test then reads as "place two of goods 14 with remark 放门口" and goes straight to the UI assertions. The helper keeps the same assumption as the old inline code: the first cart row is the goods just added, which holds on a freshly reset server with an empty cart.

Reading the cart is needed in three places: the helper, buy-again, and a new buy-again case. So I also want a small reader that returns the res array of cart/get_cart_goods for page 1, and another that turns it into a list of goods ids, one entry per cart row. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. A helper for member/order_goods_info by order id saves repeating the long post call in the two tests that ask the server about an order.

The buy-again assertion is the loosest check in the file. It builds a comma-ended string such as "1,3," and asserts it contains "1," and "3,". With goods 13 and 21 in the cart the string is "13,21,". It contains "3," inside "13," and "1," inside "21,", so the assertion passes even though neither goods 1 nor goods 3 is there. With a list of ids, contains("1") and contains("3") compare whole elements, so only a row whose goods_id is exactly "1" counts. I keep passing the ids as the assertion message, now as the list's toString, so a failure still shows the cart. This makes the check stricter and drops nothing from it.

The continue-pay test asks the server about order "3". Its own comment admits the test only takes that to be the unpaid row 0. If the list order ever changes, the test would query the wrong order and could still pass or fail for the wrong reason. The detail screen already receives the order id as the string extra "order_id"; the checkout test relies on that. So I read the extra right after opening row 0 and assert it equals "3", which turns the assumption into a check. Then I pass that id to the server query instead of the literal.

That test also stops at the server's view of the payment. After paying on delivery, the app should no longer offer continue-pay on the same order. I rebuild the list, open row 0 again, check its extra is still "3" so it is the same order, and assert btContinuePay is GONE. This assumes the list keeps its order after a payment. That is probably true, since the rows are listed newest first, as the checkout test shows, and paying creates no new order. The extra check makes sure the assertion fails loudly if that ever stops holding.

The visibility of continue-pay is only checked on two orders today: the new pay-on-delivery order, where it is GONE, and the unpaid row 0, whose button is clicked. The other two fresh orders are never opened for it. A new test opens each of the three rows on a freshly built list. It expects VISIBLE on row 0 and GONE on rows 1 and 2, matching the existing comments that row 0 is the unpaid order. Each row gets its own freshly built list, so every tap hits an unscrolled list and getChildAt matches the adapter position, as the open helper's comment requires.

For the checkout test I add two things. First, a tie between the row and the detail: I capture the row's tv_order_sn before tapping and assert the detail shows the same number. That goes beyond the order id extra to the displayed order number. Second, a server-side check through the new order-detail helper: the order's pay_name is "货到付款" and its topay is "0". A pay-on-delivery order owes nothing up front, and the continue-pay test shows that "0" is what the server reports for such an order. This also agrees with the hidden continue-pay button just above it.

The search test ends on the empty result for "牛奶", with tv_gone quoting the word. It never checks that clearing the field brings the orders back. Otherwise a user who searched once would be stuck with a filtered or empty list. I set the text to empty, tap img_search_order again, settle, and expect the adapter to hold all three orders again. I do not assert anything about tv_gone here, because its state after a non-empty result is not something the current test pins.

Buy-again is only tested on an empty cart, so nothing shows whether it adds to the cart or replaces it. A new case first puts one of goods 14 in the cart through the server, opens row 2 and taps rb_message_titleBar. It then expects the cart to hold 14 as well as 1 and 3. If buy-again ever cleared the cart first, this would catch it. The existing test shows only that the oldest order brings goods 1 and 3, not that 14 is absent from it.

The return history test reads the fresh server's single return. I want to pin that placing an order through checkout does not show up as a return or disturb the existing one. The new test places one of goods 14 through the helper, builds ReturnGoodsActivity, settles, and asserts the list still has one entry whose tv_order_sn is "202401010930001". This also exercises the helper with a quantity other than the first test's.

Two tests now add an order through checkout, so the header comment's claim that the first test adds a fourth order no longer describes the file. I reword it to say that the checkout tests add an order before reading the lists. The comment above the old inline cart read moves into the helper with the rec_id explanation intact.

I consider simply extending the comma-string trick with leading commas, such as ",1,". That would fix the substring problem, but it keeps an ad-hoc string format that every new cart check would have to copy. A list of ids is clearer and serves the new buy-again case too. I also consider reading the order id for the continue-pay test from the list row instead of the extra. But the extra is what the app hands the detail, and the checkout test already treats it as the order's identity.

I leave the two text helpers, myOrders, open and every existing assertion as they are. The checkout test still asserts four rows, ¥56.00, 已确认, the goods name prefix, the remark, the pay name and the hidden button. The withoutLogin test is unchanged, and so is the API constant. The new helpers are private, so nothing outside this class sees a difference.

For the examples: with the cart 13 and 21, the buy-again check passes today and fails after the change. With the cart 14, 1 and 3 it passes both ways. In the continue-pay test, if row 0 were some order other than 3, today the test would still query order 3. After the change it fails at the extra check with expected "3".

@@ -4,7 +4,7 @@
  * checkout calls go straight to the server through TestSupport.post, while rows and buttons are
  * driven through their views. Every action is followed by TestSupport.settle so replies reach the
  * UI before assertions run. The fresh server lists three orders and one return for the test user;
- * the first test adds a fourth order through checkout.
+ * the checkout tests add a fourth order through checkout before reading the lists.
  */
 package com.spark.huabang;
 
@@ -35,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My orders (MyFragment "我的订单"), order detail, buy again, continue paying, and returns ("历史退单"). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -67,6 +70,45 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts goods in the cart with an empty activity id and checks the first cart row out to
+     * address 1 with pay_id 0 and pay on delivery, attaching the remark. The new order's id is
+     * read from the reply's res.order_id.
+     */
+    private String placeOrder(String goodsId, String number, String remark) throws Exception {
+        TestSupport.post(API + "cart/add_to_cart", "token", token, "goods_id", goodsId, "goods_number", number, "act_id", "");
+        // The first cart row's rec_id is what checkout needs to turn that row into an order.
+        String rec = cartRows().getJSONObject(0).getString("rec_id");
+        JSONObject placed = new JSONObject(TestSupport.post(API + "cart/check_order", "token", token, "mobile_type", "Android",
+                "address_id", "1", "rec_id", rec, "shipping_name", "优选自营配送", "pay_id", "0", "pay_name", "货到付款",
+                "postscript", remark));
+        return placed.getJSONObject("res").getString("order_id");
+    }
+
+    /** The cart's rows as the server lists them on page 1. */
+    private JSONArray cartRows() throws Exception {
+        return new JSONObject(TestSupport.post(API + "cart/get_cart_goods", "token", token, "page", "1"))
+                .getJSONArray("res");
+    }
+
+    /**
+     * The goods ids in the cart, one entry per row, so checks compare whole ids rather than
+     * pieces of a joined string.
+     */
+    private List<String> cartGoodsIds() throws Exception {
+        JSONArray cart = cartRows();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cart.length(); i++) {
+            ids.add(cart.getJSONObject(i).getString("goods_id"));
+        }
+        return ids;
+    }
+
+    /** The server's detail of one order, as the detail screen requests it. */
+    private JSONObject orderDetail(String orderId) throws Exception {
+        return new JSONObject(TestSupport.post(API + "member/order_goods_info", "token", token, "order_id", orderId));
+    }
+
     private MyOrderActivity myOrders() {
         // The settle lets the list request return so the adapter is filled before rows are read.
         MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
@@ -84,17 +126,8 @@
 
     @Test
     public void orderMadeAtCheckoutIsListedAndItsDetailShowsItsGoods() throws Exception {
-        // Puts two of goods 14 in the cart with an empty activity id.
-        TestSupport.post(API + "cart/add_to_cart", "token", token, "goods_id", "14", "goods_number", "2", "act_id", "");
-        // The first cart row's rec_id is what checkout needs to turn that row into an order.
-        String rec = new JSONObject(TestSupport.post(API + "cart/get_cart_goods", "token", token, "page", "1"))
-                .getJSONArray("res").getJSONObject(0).getString("rec_id");
-        // Checks out to address 1 with pay_id 0 and pay on delivery, attaching a remark. The new
-        // order's id is read from the reply's res.order_id.
-        JSONObject placed = new JSONObject(TestSupport.post(API + "cart/check_order", "token", token, "mobile_type", "Android",
-                "address_id", "1", "rec_id", rec, "shipping_name", "优选自营配送", "pay_id", "0", "pay_name", "货到付款",
-                "postscript", "放门口"));
-        String orderId = placed.getJSONObject("res").getString("order_id");
+        // Two of goods 14, paid on delivery, with a remark.
+        String orderId = placeOrder("14", "2", "放门口");
 
         MyOrderActivity list = myOrders();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler);
@@ -104,11 +137,14 @@
         // currency sign.
         assertEquals("¥56.00", text(rows.getChildAt(0), R.id.tv_order_amount));
         assertEquals("已确认", text(rows.getChildAt(0), R.id.tv_state1));
+        String sn = text(rows.getChildAt(0), R.id.tv_order_sn);
 
         OrderInfoActivity info = open(list, 0);
         // The detail receives the order id as a string extra, which ties row 0 to the order just
         // placed.
         assertEquals(orderId, info.getIntent().getStringExtra("order_id"));
+        // The detail shows the same order number as the row that was tapped.
+        assertEquals(sn, text(info, R.id.tv_order_sn));
         ListView goods = (ListView) info.findViewById(R.id.lv_order_info);
         assertEquals(1, goods.getCount());
         assertTrue(text(goods.getChildAt(0), R.id.tv_shop_name).startsWith("清泉 饮用天然水 550ml*24瓶"));
@@ -118,6 +154,20 @@
         // Continue-pay stays hidden for this order, in contrast with the unpaid order in the test
         // below.
         assertEquals(View.GONE, info.findViewById(R.id.btContinuePay).getVisibility());
+
+        // The server agrees: the order is paid on delivery and nothing is owed up front.
+        JSONObject detail = orderDetail(orderId);
+        assertEquals("0", detail.getString("topay"));
+        assertEquals("货到付款", detail.getJSONObject("res").getJSONObject("get_user_info").getString("pay_name"));
+    }
+
+    @Test
+    public void onlyTheUnpaidOrderOffersContinuePay() {
+        // Each row is opened from a freshly built list, so the tapped child is never scrolled
+        // away. Row 0 is the unpaid order; rows 1 and 2 are settled.
+        assertEquals(View.VISIBLE, open(myOrders(), 0).findViewById(R.id.btContinuePay).getVisibility());
+        assertEquals(View.GONE, open(myOrders(), 1).findViewById(R.id.btContinuePay).getVisibility());
+        assertEquals(View.GONE, open(myOrders(), 2).findViewById(R.id.btContinuePay).getVisibility());
     }
 
     @Test
@@ -147,6 +197,12 @@
         // No match empties the list, and tv_gone shows a message quoting the searched word.
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals("没有找到包含 \"牛奶\" 的订单", text(list, R.id.tv_gone));
+
+        ((EditText) list.findViewById(R.id.edt_search_goods)).setText("");
+        list.findViewById(R.id.img_search_order).performClick();
+        TestSupport.settle();
+        // Searching with an empty field lists every order again.
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -160,15 +216,22 @@
         TestSupport.settle();
         assertEquals("加入购物车", ShadowToast.getTextOfLatestToast());
 
-        JSONArray cart = new JSONObject(TestSupport.post(API + "cart/get_cart_goods", "token", token, "page", "1"))
-                .getJSONArray("res");
-        // Builds a comma-ended list such as "1,3," and passes it as the assertion message so a
-        // failure shows the cart.
-        String ids = "";
-        for (int i = 0; i < cart.length(); i++) {
-            ids += cart.getJSONObject(i).getString("goods_id") + ",";
-        }
-        assertTrue(ids, ids.contains("1,") && ids.contains("3,"));
+        // Whole ids are compared, so goods such as 13 or 21 cannot stand in for 1 or 3. The list
+        // is the assertion message so a failure shows the cart.
+        List<String> ids = cartGoodsIds();
+        assertTrue(ids.toString(), ids.contains("1") && ids.contains("3"));
+    }
+
+    @Test
+    public void buyAgainKeepsWhatIsAlreadyInTheCart() throws Exception {
+        // Goods 14 is not in the oldest order, so it marks what was in the cart beforehand.
+        TestSupport.post(API + "cart/add_to_cart", "token", token, "goods_id", "14", "goods_number", "1", "act_id", "");
+        OrderInfoActivity info = open(myOrders(), 2);
+        info.findViewById(R.id.rb_message_titleBar).performClick();
+        TestSupport.settle();
+
+        List<String> ids = cartGoodsIds();
+        assertTrue(ids.toString(), ids.contains("14") && ids.contains("1") && ids.contains("3"));
     }
 
     @Test
@@ -176,6 +239,9 @@
         // Row 0 is the unpaid order, so its detail offers continue-pay.
         OrderInfoActivity info = open(myOrders(), 0);
         assertEquals("未付款", text(info, R.id.tv_state3));
+        // The detail's order id extra confirms that the unpaid row 0 is order 3.
+        String orderId = info.getIntent().getStringExtra("order_id");
+        assertEquals("3", orderId);
         info.findViewById(R.id.btContinuePay).performClick();
         PayActivity pay = TestSupport.next(info, PayActivity.class);
         // The pay screen shows the order's full total.
@@ -186,11 +252,16 @@
         TestSupport.settle();
         TestSupport.next(pay, BuySuccessActivity.class);
 
-        // The server is asked about order 3, which the test takes to be the unpaid row 0.
-        JSONObject detail = new JSONObject(TestSupport.post(API + "member/order_goods_info", "token", token, "order_id", "3"));
+        // The server is asked about the order the detail was opened for.
+        JSONObject detail = orderDetail(orderId);
         // topay drops to "0" and the order's pay name becomes pay on delivery.
         assertEquals("0", detail.getString("topay"));
         assertEquals("货到付款", detail.getJSONObject("res").getJSONObject("get_user_info").getString("pay_name"));
+
+        // Reopened from a fresh list, the same order no longer offers continue-pay.
+        OrderInfoActivity again = open(myOrders(), 0);
+        assertEquals(orderId, again.getIntent().getStringExtra("order_id"));
+        assertEquals(View.GONE, again.findViewById(R.id.btContinuePay).getVisibility());
     }
 
     @Test
@@ -211,6 +282,18 @@
         assertEquals(1, goods.getCount());
         assertEquals("清泉 可乐 330ml*24罐", text(goods.getChildAt(0), R.id.tv_goods_name));
         assertEquals("数量：1", text(goods.getChildAt(0), R.id.tv_num));
+    }
+
+    @Test
+    public void anOrderPlacedAtCheckoutAddsNoReturn() throws Exception {
+        placeOrder("14", "1", "放门口");
+
+        ReturnGoodsActivity returns = Robolectric.buildActivity(ReturnGoodsActivity.class).setup().get();
+        TestSupport.settle();
+        // The history still holds only the fresh server's return.
+        ListView list = (ListView) returns.findViewById(R.id.listview);
+        assertEquals(1, list.getCount());
+        assertEquals("202401010930001", text(list.getChildAt(0), R.id.tv_order_sn));
     }
 
     @Test
